The student assignment screen forgets which of its four tabs is open. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it jumps back to the first tab, so someone reading circulars lands on homework again and has to find their place. The screen should come back on the tab that was last chosen, with both the highlight and the content matching it, including when the system recreates the screen from its saved state. A newly opened screen should still start on the first tab, and tapping tabs should look exactly as it does now.

The class comment states the problem plainly: the selected tab is kept only as text colors and backgrounds, and because onCreateView always ends in init, a rebuilt view starts on the first tab again. The selection lives in widgets that are thrown away with the old view. Nothing in the fragment itself records which tab the user picked, so there is nothing for init to consult when it runs a second time.

The content side confirms it. In init, the arguments for the first StudentHomework always carry "H" under "Value", whatever the user was looking at before. The nearby comment says the tap handlers send "H", "A", "P" and "C" for the first through fourth tabs, so the one-letter code already identifies a tab completely. I don't need a second notion of tab identity; I only need to remember the code.

Take a concrete case. The user taps the second tab and then rotates the device. Under the present lines, the tap turns second_layout1 to #ffffff and gives second_layout the p_assignmentbackgroundd drawable, and then all of that disappears with the view. The rebuilt view gets "Value" set to "H" and the first tab's content. The user has to tap again to get back.

With the new lines the same tap stores "A" in a selectedTab field. On rotation that "A" goes into the saved state, the recreated fragment reads it back, and init sends "Value" as "A". It also restyles the tabs, so second_layout1 is #ffffff on p_assignmentbackgroundd while the other three labels are #037075 on p_assignmentbackground. Highlight and content agree because both come from the same field.

There are two different ways to lose the view, and they need different cover. When a fragment goes onto the back stack, its view is destroyed but the instance normally survives, so a plain field is enough. When the activity is recreated, the instance is replaced as well, and only what was written in onSaveInstanceState comes back. I want both, so the field is the working copy and the saved state is its backup.

I restore in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas onCreateView runs for every rebuilt view. Reading the bundle in onCreateView would risk putting an older saved choice over a newer tap held in the field, depending on what bundle the library hands over for a rebuilt view. Reading it once at creation avoids having to reason about that at all.

Styling is the awkward part. Each of the four branches in onClick spells out eight calls, four text colors and four backgrounds, that differ only in which tab gets the selected look. Restoring a tab needs the same eight effects outside a tap. Copying them into init once per tab would mean yet another set of those calls to keep aligned, so I move the rule into one place that compares each tab's code with selectedTab and applies either the selected or the plain look.

The branches then shrink to a single selectTab call ahead of the fragment work they already do. That call stores the code and restyles, so no branch can update the look and forget to record the choice. I checked the four blocks against the shared rule: in each one, exactly the tapped tab gets #ffffff and p_assignmentbackgroundd, and the other three get #037075 and p_assignmentbackground. The order of the setter calls varies between branches, but each widget ends up with the same values, so a tap looks as it does today.

An alternative the code suggests is to have init simulate a tap on the remembered layout. That would reuse the branch as it stands, but it would also schedule a second StudentHomework transaction right after the one init already commits. It would build a fragment only to replace it, and the remembered code would still have to be mapped back to a view. Feeding the code into the arguments init already builds is simpler and keeps a single transaction per rebuild.

I leave the fragment creation inside each branch alone. It is repetitive too, but the restored tab doesn't need it, since init already has its own path for showing content. Folding it together would also mean choosing between the manager init uses, which comes from getActivity().getSupportFragmentManager(), and the getFragmentManager() call in the branches. That is a separate question about where the child belongs, and it shouldn't ride along with remembering a tab.

A newly opened screen must not change. selectedTab starts as "H", so "Value" is still "H" there. I also skip the restyling in init when the first tab is selected, because the existing comment says the backgrounds stay as the layout defines them until the first tap. I haven't confirmed that the layout's own backgrounds equal the drawables used on a tap, so leaving that case untouched is the safe choice. For any other tab the restyle is needed, and it overrides the white text that init gives the first label.

State may also come from a bundle written before this key existed. Reading it with "H" as the default makes that case behave like a fresh start. I save the letter code rather than a layout id because resource ids can be renumbered between builds, while the letters are already the contract with StudentHomework. Someone who returns to the first tab before rotating simply has "H" saved.

The host matters as well. Student_Container creates the screen with new StudentAssignment(), and that keeps compiling because the fragment still has its default constructor. If the host creates a new instance again after a recreation instead of letting the restored one stand, that new one will open on the first tab; this should be checked there. The comments that promise a restart on the first tab, and the one saying init only whitens the first label, have to be corrected along with the behavior.

A test should launch the fragment with its four lists, pick each tab in turn, recreate it, and check that the "Value" given to the shown StudentHomework and the color of each label match the tab that was picked. A second one should destroy and rebuild only the view on the same instance. I'd also pin that a fresh launch gives "H", and that after restoring "A" and then tapping the third tab, another recreation gives "P", which guards against a stale saved choice winning.

@@ -3,8 +3,9 @@
  * StudentHomework fragment for the chosen tab. The four lists read in onCreateView (homework,
  * activity, circular, project) are forwarded unchanged to every StudentHomework instance, together
  * with a one-letter "Value" code that differs per tab. init builds the view, wires the four tab
- * layouts to onClick and shows the first tab's content. Each later tap restyles all four tabs and
- * replaces the container's fragment with a new one.
+ * layouts to onClick and shows the selected tab's content, which is the first tab's until another
+ * one is tapped. Each later tap restyles all four tabs and replaces the container's fragment with a
+ * new one.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -29,10 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * The selected tab is kept only as text colors and backgrounds. Because onCreateView always ends
- * in init, a rebuilt view starts on the first tab again.
+ * The selected tab is kept in selectedTab, and text colors and backgrounds follow from it. The
+ * field outlives the view and is written to the saved state, so a rebuilt view or a recreated
+ * fragment comes back on the tab that was chosen last.
  */
 public class StudentAssignment extends Fragment implements View.OnClickListener {
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The "Value" code of the selected tab: "H", "A", "P" or "C" for the first through fourth tabs.
+     */
+    private String selectedTab = "H";
     FrameLayout frm_Cntnr;
     LinearLayout first_layout;
     /**
@@ -81,9 +88,52 @@
     }
 
     /**
-     * Must run on the freshly inflated view, since every widget is looked up in it. Only the first
-     * tab's text is turned white here; the backgrounds stay as the layout defines them until the
-     * first tap.
+     * The saved tab is read here and not in onCreateView, which runs again for every rebuilt view
+     * and could put an older choice over a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(SELECTED_TAB, "H");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tapped tab and restyles all four. Showing its content is left to the caller.
+     */
+    private void selectTab(String value) {
+        selectedTab = value;
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        styleTab(first_layout, first_layout1, "H");
+        styleTab(second_layout, second_layout1, "A");
+        styleTab(thrd_layout, thrd_layout1, "P");
+        styleTab(fourth_layout, fourth_layout1, "C");
+    }
+
+    private void styleTab(LinearLayout layout, TextView label, String value) {
+        if (value.equals(selectedTab)) {
+            label.setTextColor(Color.parseColor("#ffffff"));
+            layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+        } else {
+            label.setTextColor(Color.parseColor("#037075"));
+            layout.setBackgroundResource(R.drawable.p_assignmentbackground);
+        }
+    }
+
+    /**
+     * Must run on the freshly inflated view, since every widget is looked up in it. While the first
+     * tab is selected, only its text is turned white here and the backgrounds stay as the layout
+     * defines them until the first tap. Any other selected tab is restyled in full.
      */
     private void init(View view) {
         homework = new StudentHomework();
@@ -101,14 +151,18 @@
         second_layout.setOnClickListener(this);
         thrd_layout.setOnClickListener(this);
         fourth_layout.setOnClickListener(this);
-        // The first tab's content is shown as soon as the view is built, before any tap. It uses
+        // The first tab keeps the look the layout gives it; any other one has to be restyled.
+        if (!"H".equals(selectedTab)) {
+            styleTabs();
+        }
+        // The selected tab's content is shown as soon as the view is built, before any tap. It uses
         // the activity's support manager and replace, so a restored child is not kept beside it.
         FragmentManager frm_mngr = getActivity().getSupportFragmentManager();
         FragmentTransaction frm_trns = frm_mngr.beginTransaction();
         Bundle args = new Bundle();
-        // "H" marks the first tab. The tap handlers send "H", "A", "P" and "C" for the first
-        // through fourth tabs, in that order.
-        args.putString("Value","H");
+        // The tap handlers send the same codes: "H", "A", "P" and "C" for the first through fourth
+        // tabs, in that order.
+        args.putString("Value",selectedTab);
         args.putSerializable("ACTIVITY",studentactivity);
         args.putSerializable("CIRCULAR",studentcurcular);
         args.putSerializable("HOMEWORK",studenthomework);
@@ -126,14 +180,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_layout:
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#037075"));
-                fourth_layout1.setTextColor(Color.parseColor("#037075"));
-                thrd_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                thrd_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
+                selectTab("H");
                 // Arguments are attached to the new instance before the transaction that adds it
                 // is committed, which is when a fragment's arguments may still be set.
                 StudentHomework stdntfee = new StudentHomework();
@@ -152,14 +199,7 @@
                 frm_trns.commit();
                 break;
             case R.id.second_layout:
-                first_layout1.setTextColor(Color.parseColor("#037075"));
-                thrd_layout1.setTextColor(Color.parseColor("#037075"));
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-                fourth_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                thrd_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
+                selectTab("A");
                 StudentHomework stdntfee1 = new StudentHomework();
                 FragmentManager frm_mngr1 = getFragmentManager();
                 Bundle args1 = new Bundle();
@@ -174,14 +214,7 @@
                 frm_trns1.commit();
                 break;
             case R.id.thrd_layout:
-                fourth_layout1.setTextColor(Color.parseColor("#037075"));
-                second_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout1.setTextColor(Color.parseColor("#037075"));
-                thrd_layout1.setTextColor(Color.parseColor("#ffffff"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                thrd_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
+                selectTab("P");
                 StudentHomework stdntfee2 = new StudentHomework();
                 FragmentManager frm_mngr2 = getFragmentManager();
                 Bundle args2 = new Bundle();
@@ -196,14 +229,7 @@
                 frm_trns2.commit();
                 break;
             case R.id.fouth_layout:
-                fourth_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout1.setTextColor(Color.parseColor("#037075"));
-                thrd_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                thrd_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+                selectTab("C");
                 StudentHomework stdntfee3 = new StudentHomework();
                 FragmentManager frm_mngr3 = getFragmentManager();
                 Bundle args3 = new Bundle();
